When login for a deep link fails with anything other than a cancel, the deep link screen immediately opens login again, with no limit. If login cannot succeed, the user is sent round the same loop until they back out. Give up and close the screen after three login failures in a row, as cancelling does. A success should clear the tally, and recreating the screen should not.

In onActivityResult, request code 0 has three outcomes. RESULT_OK calls continueDeepLink, RESULT_CANCELED calls finish, and every other code logs an error and starts StartActivity again with the same request code. That last branch remembers nothing, so the tenth failure is treated exactly like the first. If StartActivity returns a failure without waiting for the user, the two screens can bounce off each other indefinitely. The only ways out are a success or a cancel, which is also what the header comment says.

Retrying is still worthwhile, because a failed login may be a passing problem, so I want to bound the retry rather than remove it. Finishing on the first failure would be simpler, but it would take away the second chance that the present branch deliberately gives. Asking the user whether to try again would need new wording and a dialog that has to survive rotation, which is a lot for this case. A small count of consecutive failures with a limit of three fits the existing branches, and finish is already how this method abandons a link when login is cancelled.

Take a login that returns result code 1 every time. Today each return opens StartActivity again, so three returns produce three more login screens and a fourth return produces another. With the limit, the first return makes the count 1 and reopens login, the second makes it 2 and reopens login, and the third makes it 3 and finishes the activity. For the codes 1, 1, RESULT_OK, 1 the count goes 1, 2, 0, 1, so the last failure still gets a retry, because the earlier ones were followed by a success.

The count has to outlive the instance. While login is in front, this activity is in the background and can be destroyed and recreated, and a plain field would then restart at zero and weaken the limit. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the activity result is delivered, so the increment works on the restored value. The count describes login rather than a particular link, so only a success resets it. A cancel needs no reset, since the activity finishes there. The header comment must also name the new way for the cycle to end.

Tests should pin that two failures each start StartActivity with request code 0, that the third finishes without starting it, that a success in between restores the full allowance, and that a count of 2 carried through a save and restore makes the next failure final. Cancel should still finish at once. One thing still has to be checked: BranchInviteCallback also calls continueDeepLink, so a callback that arrives late could probably open login after the activity has finished. The cancel path would carry the same risk today, so I leave that alone here.

@@ -2,12 +2,13 @@
  * Entry activity for deep links. Each start opens a Branch session, and its callback calls
  * continueDeepLink. That method either sends the user through login or fetches the user and lets
  * SignedUpConsumer dispatch the link. Login is started with request code 0, and onActivityResult
- * uses that code to resume, retry or give up, so the steps repeat until login succeeds or is
- * cancelled.
+ * uses that code to resume, retry or give up, so the steps repeat until login succeeds, is
+ * cancelled, or fails MAX_FAILED_LOGINS times in a row.
  */
 package com.yahoo.pineapple.app.deeplink;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.airbnb.deeplinkdispatch.DeepLinkHandler;
@@ -22,6 +23,25 @@
 
 @DeepLinkHandler(DeepLinkTarget.class)
 public class DeepLinkActivity extends android.support.v7.app.AppCompatActivity {
+
+    private static final int MAX_FAILED_LOGINS = 3;
+    private static final String STATE_FAILED_LOGINS = "failed_logins";
+
+    // Login failures since the last success
+    private int failedLogins;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while login is in front of it, so the count is kept.
+        outState.putInt(STATE_FAILED_LOGINS, failedLogins);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedLogins = savedInstanceState.getInt(STATE_FAILED_LOGINS);
+    }
 
     @Override
     protected void onStart() {
@@ -59,12 +79,19 @@
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
+                failedLogins = 0;
                 continueDeepLink();
             } else if (resultCode == RESULT_CANCELED) {
                 finish();
             } else {
                 Timber.e("DeepLinkActivity::login failed", resultCode);
-                startActivityForResult(new Intent(this, StartActivity.class), 0);
+                failedLogins++;
+                if (failedLogins < MAX_FAILED_LOGINS) {
+                    startActivityForResult(new Intent(this, StartActivity.class), 0);
+                } else {
+                    // Login keeps failing, so drop the link just as if the user had cancelled.
+                    finish();
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
